The consultation survey can be submitted with questions left blank: pressing confirm sends the application even when one or more of the three questions has no choice, so the server receives empty answers and the user is moved on to the result screen. Confirm should only submit once every question is answered, and otherwise tell the user which question still needs a choice.

Today the confirm button's case in `onClick` calls `msgTrSend("SALT_FC_001")` unconditionally. The comment above it says so directly: it submits the survey as it stands, including unanswered groups. `getStr` returns null for a group with nothing checked, and those nulls go into `SVY_ANS1` to `SVY_ANS3`. The reply then opens the result screen and closes the survey, so a user who taps confirm too early cannot go back and fill in the missing answer. The request can go out with no answers, and the survey's purpose is lost.

The check belongs in the confirm case of `onClick`, not inside `msgTrSend`. `msgTrSend` is the `BizInterface` entry point, and it also handles the status request. It returns a Boolean and swallows exceptions. Putting user feedback in there would mix the transport with screen logic. The confirm case is the one place where the user asks to submit, so the decision and the message go there. I also reuse `getStr` rather than reading the radio buttons again. It already encodes what counts as answered for each group, so a small helper loops over groups 1 to 3 and returns the first one where `getStr` gives null, or 0 when all are answered. If a group is missing, a short Toast names the question number in the same Korean style as the rest of the screen, and the case breaks without sending. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

For edge cases, the confirm button exists only after `setContentView(R.layout.link_fc_30000)` runs in the not-registered branch. So when the click arrives, the radio buttons that `getStr` looks up are present, just as they are now when `msgTrSend` calls it. Only the first unanswered group is reported. That keeps the message short, and the user sees the next one on a tap after that question is answered. The tv_2_x labels and the radio buttons still go through the `checked` helpers, so selection behaviour does not change. The stale comment above the confirm case must be rewritten, since it would now describe the opposite of what happens. The remark in `msgTrSend` about null answers is still true of that method on its own and stays. The request fields and their values are unchanged when all three groups are answered, so the server sees nothing new.

As an example, take groups 1 and 3 checked and group 2 empty. Today, confirm sends `SVY_ANS2` as null and the screen closes on the reply. With the new lines, the helper returns 2, the user sees "2번 문항을 선택해 주세요.", no request is sent, and the survey stays open. With rBtn_1_2, rBtn_2_1 and rBtn_3_3 checked, the helper returns 0 and the request carries "1억원 이하", "휴게음식점" and "1년 이내", exactly as before.

A test should pin down that confirm with any group empty sends no `SALT_FC_001`. It should also check that the reported number is the lowest empty group, so all empty gives 1, and that a fully answered survey sends the same map as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dranodex.saltmobile.R;
@@ -244,12 +245,32 @@
 			checked3(3);
 			break;
 
-		// Submits the survey as it stands, including unanswered groups.
+		// Submits the survey only when every group has a choice; otherwise points the user
+		// at the first unanswered question and stays on the screen.
 		case R.id.btn_Confirm:
+			int missing = findUnanswered();
+			if (missing > 0) {
+				Toast.makeText(this, missing + "번 문항을 선택해 주세요.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			msgTrSend("SALT_FC_001");
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the number (1 to 3) of the first survey group with nothing checked, or 0 when
+	 * every group has an answer.
+	 */
+	private int findUnanswered() {
+		for (int i = 1; i <= 3; i++) {
+			if (getStr(i) == null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
